When a bitmap is bound to the crop layer, its size is worked out from the destination rectangle's width alone: the bitmap's longer side is stretched to that width. If the rectangle is not square, for example after an earlier bitmap reshaped it, a tall bitmap spills past the top and bottom, and a tall destination is never filled to its height. We need an opt-in way to make the bound bitmap fit fully inside the current rectangle, using both of its dimensions. The present behaviour stays the default so existing layers look the same.

Today bindItem takes the bitmap from the ElementOutput and builds srcRect over its full size. It picks the longer of srcRect's width and height, divides dstRect's width by it, and recentres dstRect on its old centre at the scaled size. dstRect's height never enters the calculation. The comment above the recentring already says so: a tall destination is never filled to its height.

For a square dstRect this is harmless. Both constructor calls elsewhere in the program pass canvasSize twice, so the first bind starts from a square. The trouble comes once dstRect is no longer square, because every bind resizes it. Take a first bind of a 2000×1000 bitmap into (0,0,1000,1000). It gives scale 0.5 and dstRect (0,250,1000,750), which is 1000×500. A second bind of a 1000×2000 bitmap then uses longSide 2000 and scale 1000/2000 = 0.5, so the size is 500×1000. Centred at (500,500), dstRect becomes (250,0,750,1000). That is twice as tall as the rectangle it replaced, so the layer grows past the space it occupied.

The wanted option scales by the smaller of the two ratios, dstRect's width over the bitmap's width and dstRect's height over the bitmap's height. In the same second-bind case the ratios are 1000/1000 = 1 and 500/2000 = 0.25, so scale is 0.25. The size is 250×500 and dstRect becomes (375,250,625,750), which lies inside the old (0,250,1000,750). In the other direction, a tall 1000×2000 dstRect with a 500×2000 bitmap gets scale 0.5 and a 250×1000 result under the default. With the option it gets min(2,1) = 1 and fills the full 2000 height at 500 wide.

I keep the current rule as the default and make the new one opt-in, rather than replacing it. The layer is built with the canvas size and then bound, so its on-screen result may already be relied on. The flag is a private boolean. A four-argument constructor takes it, and the existing three-argument constructor delegates with false, so both existing `new BitmapLayer(canvasSize, canvasSize, layer)` calls compile and behave as before. A getter and setter let a caller switch the mode on an existing layer. The setter only affects the next bindItem. Refitting the current rectangle on the spot would mean rescaling from an already-scaled dstRect, which is a separate decision, and the setter's comment says this. The flag is assigned in the new constructor before updateBounds, next to the other field setup, so the ordering comment about dstRect still holds.

Inside bindItem I restructure the scale calculation into two branches. The default branch computes rectF.width() / Math.max(srcWidth, srcHeight). That equals the old longSide logic, because the old code replaced longSide with srcHeight exactly when width <= height, which is the maximum of the two. The fit branch uses Math.min over both ratios. scaledWidth and scaledHeight now reuse the srcWidth and srcHeight locals instead of reading srcRect again. The values are the same, and the recentring lines stay as they are.

The example comment needs an update, because its claim that only the width enters the scale is now true only of the default mode. For the comment's own case, (0,0,1000,1000) with a 2000×1000 bitmap, both modes give min(0.5, 1) = 0.5 or 0.5, so the worked result (0,250,1000,750) stays valid. I add that the fit mode keeps the result inside the old dstRect.

Some edge cases. A zero-height dstRect in fit mode gives scale 0 and collapses the rectangle, which is consistent with fitting into nothing. A zero-sized bitmap divides by zero in both branches, the same as the current code. I add no guard for that, since it is outside this option's purpose. drawContent, getBounds2 and the draw filter handling stay unchanged.

A test should check four things. First, the default constructor reproduces the present rectangles, for example the 1000×1000 / 2000×1000 case and the second bind that produces (250,0,750,1000). Second, with the option on, that second bind gives (375,250,625,750). Third, a tall destination is filled to its height. Fourth, calling the setter after a bind leaves dstRect untouched until the next bindItem.

@@ -24,9 +24,17 @@
     public final PaintFlagsDrawFilter drawFilter;
     public final Paint paint;
     public Rect srcRect;
+    // When set, bindItem scales the bitmap to fit inside both the width and the height of
+    // dstRect instead of matching its longer side to dstRect's width.
+    private boolean fitWithinBounds;
 
     public BitmapLayer(int width, int height, LayerGroup layerGroup) {
+        this(width, height, layerGroup, false);
+    }
+
+    public BitmapLayer(int width, int height, LayerGroup layerGroup, boolean fitWithinBounds) {
         super(layerGroup);
+        this.fitWithinBounds = fitWithinBounds;
         this.drawFilter = new PaintFlagsDrawFilter(0, 3);
         this.paint = new Paint(1);
         RectF rectF = new RectF(0.0f, 0.0f, width, height);
@@ -41,6 +49,15 @@
     @Override
     public final RectF getBounds2() {
         return this.dstRect;
+    }
+
+    public final boolean isFitWithinBounds() {
+        return this.fitWithinBounds;
+    }
+
+    // Takes effect the next time bindItem runs; the current dstRect is left as it is.
+    public final void setFitWithinBounds(boolean fitWithinBounds) {
+        this.fitWithinBounds = fitWithinBounds;
     }
 
     @Override
@@ -65,22 +82,26 @@
     public final void bindItem(Object obj) {
         this.bitmap = ((ElementOutput) obj).bitmap;
         this.srcRect = new Rect(0, 0, this.bitmap.getWidth(), this.bitmap.getHeight());
-        float longSide = this.srcRect.width();
+        float srcWidth = this.srcRect.width();
         float srcHeight = this.srcRect.height();
         RectF rectF = this.dstRect;
-        float dstWidth = rectF.width();
-        if (longSide <= srcHeight) {
-            longSide = srcHeight;
+        float scale;
+        if (this.fitWithinBounds) {
+            // fit the whole bitmap inside the destination, keeping the center
+            scale = Math.min(rectF.width() / srcWidth, rectF.height() / srcHeight);
+        } else {
+            // fit the bitmap's longer side to the destination width, keeping the center
+            scale = rectF.width() / Math.max(srcWidth, srcHeight);
         }
-        // fit the bitmap's longer side to the destination width, keeping the center
-        float scale = dstWidth / longSide;
-        float scaledWidth = this.srcRect.width() * scale;
-        float scaledHeight = scale * this.srcRect.height();
+        float scaledWidth = srcWidth * scale;
+        float scaledHeight = scale * srcHeight;
         float centerX = rectF.centerX();
         float centerY = rectF.centerY();
-        // Example: dstRect (0,0,1000,1000) and a 2000×1000 bitmap give longSide 2000, scale 0.5
-        // and a 1000×500 size, so dstRect becomes (0,250,1000,750). Only dstRect's width enters
-        // the scale, so a tall destination is never filled to its height.
+        // Example: dstRect (0,0,1000,1000) and a 2000×1000 bitmap give scale 0.5 in both modes
+        // and a 1000×500 size, so dstRect becomes (0,250,1000,750). In the default mode only
+        // dstRect's width enters the scale, so a tall destination is never filled to its height
+        // and a wide, short one can be overflowed; fitting within bounds uses the smaller of the
+        // width and height ratios, so the result always lies inside the old dstRect.
         rectF.left = centerX - (scaledWidth / 2.0f);
         rectF.right = (scaledWidth / 2.0f) + centerX;
         rectF.top = centerY - (scaledHeight / 2.0f);
